The loading view can only spin. Its arc always covers 70 degrees and turns for as long as the view is attached, so a screen that knows how much of its work is done has no way to show it, and a long wait looks the same at the start and near the end. Let code switch the view to a still arc whose length is the finished share, growing clockwise from the top, and switch it back to spinning. Out-of-range shares should be clamped, and an undefined or infinite one should mean spinning. Views that never report a share must look and behave as today.

At present onDraw makes two calls: a full 360-degree ring in backgroundPaint and then an arc in progressPaint that starts at startAngle and always sweeps 70 degrees. The sweep is a literal, so the only thing that varies from one frame to the next is where the arc sits. The paint is called progressPaint, yet nothing in the drawing carries an amount of progress.

The position comes from the repeating ValueAnimator. LoadViewUpdater writes each animated value into startAngle, and it also reads INITIAL_OFFSET, so both names and their types have to stay as they are. A caller could try to fake a fixed arc by assigning startAngle, but the next animation frame would overwrite it, and the length would still be 70 degrees. Real support therefore needs a second state inside the view.

I keep that state in two private fields. One says whether the view is indeterminate and starts out true, so a view that nobody touches takes the same drawing call with the same arguments as now. The other holds the finished share from 0 to 1 and matters only in the other state. I could squeeze both into one float with a negative value meaning spinning, but then a slightly negative result from a caller's arithmetic would silently change the mode, and every reader of the field would have to remember the convention.

A styled attribute is the other route that suggests itself, since the view already reads its look from attributes. It does not fit here: the share changes while the work runs, whereas an attribute is read once at construction. Methods called at run time are what a screen needs, so I add setProgress for a known share and setIndeterminate for going back.

For the drawing, the known share begins at -90 degrees. The note on startAngle says 0 is 3 o'clock and angles grow clockwise, so -90 is the top of the ring, and the comment on INITIAL_OFFSET shows that the spinner's turn is based on the same angle. The sweep is 360 times the share. I give the start angle its own constant and leave INITIAL_OFFSET out of it, because that one is described as belonging to the animation.

Two inputs make the difference concrete. Say a quarter of the work is done and startAngle happens to be 30. Today the arc runs from 30 to 100 degrees, and a moment later it is somewhere else with the same length. After setProgress(0.25f) it runs from -90 to 0, from 12 to 3 o'clock, and stays there. With setProgress(1.3f) the share is clamped to 1 and the sweep is 360, a closed ring, where today there would still be a 70-degree arc.

The ends of the range need a little care. At 0 I draw no progress arc at all, leaving just the background ring, because a zero-length stroke with a round cap may still leave a dot, and I do not want to depend on how a given canvas treats it. Finite values below 0 or above 1 are clamped, since rounding or a slightly wrong total should not break a loading screen.

Division by a total of zero is the likelier mistake: 0f / 0f gives NaN and 5f / 0f gives infinity. Clamping does not rescue NaN, because Math.min and Math.max both pass it through, and infinity would clamp to a full ring, which claims that the work is finished. Both really say that the total is unknown, so both return the view to spinning. A total reported as -1 is different: it yields a finite negative share and thus an empty ring, so a caller with that convention should ask for the spinner itself.

The animator has to follow the mode. Leaving it running behind a still arc would keep producing frames that change startAngle for nothing, so setProgress cancels it. That alone is not enough, because onAttachedToWindow starts the animator whenever it is not started, so a view that shows a share and is detached and attached again, as may happen in a recycled list row, would get its animation back. The start condition now also asks whether the view is indeterminate, and it sits in one private helper that setIndeterminate uses too.

Going back to spinning while detached is the mirror case. If setIndeterminate started the animator straight away, an endless animation would run for a view that is not in a window, and the cancel in onDetachedFromWindow would already have happened. So it starts the animator only when isAttachedToWindow is true, and otherwise records the mode and lets the next attach do the rest. The cancel on detach stays, but the comments that promise an unconditional restart need the new condition, as does the one saying startAngle is read on every onDraw.

Progress callbacks can come very often, frequently with the same value. When the view already shows a share and the clamped value is equal to it, setProgress returns without asking for a redraw. Both methods touch an animator and call invalidate, so they belong on the main thread, and I mark them with the UiThread annotation from the annotation library already imported here. I prefer that to posting internally, which would make the order of two quick calls harder to reason about.

A test should pin the default first: without any call, the second arc still starts at startAngle and sweeps 70. Then 0.25f should give a start of -90 and a sweep of 90, 0 should give only the background ring, and 1.3f a sweep of 360. NaN and infinity after a known share should bring back the spinning arc. For the lifecycle, the animator should be stopped after setProgress, remain stopped through a detach and attach, and start again after setIndeterminate, at once if the view is attached and on the next attach if it is not.

@@ -4,7 +4,9 @@
  * width from the LoadView styled attributes. It then builds the two stroke paints and starts a
  * repeating ValueAnimator whose frames go to a LoadViewUpdater built with this view. onSizeChanged
  * must run before onDraw, because it creates arcBounds. Detaching cancels the animator, and
- * attaching starts it again.
+ * attaching starts it again while the view is indeterminate. That spinner is the default look:
+ * after setProgress the view shows a still arc that grows clockwise from 12 o'clock instead, until
+ * setIndeterminate brings the spinner back.
  */
 package com.melritor.ui.view;
 
@@ -20,6 +22,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import app.town2.LoadViewUpdater;
 import app.util3.DebugLog;
@@ -35,10 +38,18 @@
    */
   public final float strokeWidth;
   /**
-   * Start angle in degrees of the progress arc, read on every onDraw; per Canvas.drawArc, 0 is the
-   * 3 o'clock position and angles grow clockwise.
+   * Start angle in degrees of the spinning arc, read on every onDraw while the view is
+   * indeterminate; per Canvas.drawArc, 0 is the 3 o'clock position and angles grow clockwise.
    */
   public float startAngle;
+  /**
+   * True while the arc spins without showing an amount, which is how every view begins.
+   */
+  private boolean indeterminate = true;
+  /**
+   * Finished share from 0 to 1, drawn as the length of the arc; unused while indeterminate.
+   */
+  private float progress;
 
   public LoadView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, 0);
@@ -81,16 +92,15 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Starts again the animation that a detach cancelled.
-    if (animator != null && !animator.isStarted()) {
-      animator.start();
-    }
+    // Starts again the animation that a detach cancelled, unless a known share is shown.
+    startSpinning();
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops the endless animation when detached; an attach starts it again.
+    // Stops the endless animation when detached; an attach starts it again if the view is
+    // indeterminate by then.
     if (animator != null) {
       DebugLog.d("devlog", "loadView is clear");
       animator.cancel();
@@ -105,7 +115,12 @@
     canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
 
     // 绘制动态进度弧
-    canvas.drawArc(arcBounds, startAngle, 70, false, progressPaint);
+    if (indeterminate) {
+      canvas.drawArc(arcBounds, startAngle, 70, false, progressPaint);
+    } else if (progress > 0f) {
+      // Nothing is drawn at 0, where the round cap of an empty arc could still leave a dot.
+      canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, 360f * progress, false, progressPaint);
+    }
   }
 
   @Override
@@ -129,4 +144,55 @@
    */
   public static final int INITIAL_OFFSET = 0;
 
+  /**
+   * Angle in degrees where the arc of a known share begins: 12 o'clock, the top of the ring.
+   */
+  private static final float PROGRESS_START_ANGLE = -90f;
+
+  /**
+   * Stops the spinning and shows the finished share as an arc growing clockwise from the top.
+   *
+   * @param fraction finished share, clamped to 0..1; NaN and infinity, which a division by an
+   *     unknown total of 0 gives, bring back the spinner
+   */
+  @UiThread
+  public void setProgress(float fraction) {
+    if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+      setIndeterminate();
+      return;
+    }
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    if (!indeterminate && clamped == progress) {
+      return;
+    }
+    indeterminate = false;
+    progress = clamped;
+    if (animator != null) {
+      animator.cancel();
+    }
+    invalidate();
+  }
+
+  /**
+   * Goes back to the endless spinner; does nothing if the view is indeterminate already.
+   */
+  @UiThread
+  public void setIndeterminate() {
+    if (indeterminate) {
+      return;
+    }
+    indeterminate = true;
+    // A detached view waits for onAttachedToWindow, so no endless animation runs outside a window.
+    if (isAttachedToWindow()) {
+      startSpinning();
+    }
+    invalidate();
+  }
+
+  private void startSpinning() {
+    if (indeterminate && animator != null && !animator.isStarted()) {
+      animator.start();
+    }
+  }
+
 }
